A toast event carries only its message, so a screen cannot ask for a longer sentence to stay up long enough to read. Let whoever raises a toast request the longer display time. Existing toasts must stay short, equal and printed as today; longer ones must be distinguishable.

ShowToast holds one field, msg, and its only constructor takes that string. Whatever displays the toast therefore receives text and nothing about how long it should remain. A two-word confirmation and a full sentence of explanation look alike to it, and it could only guess from the length of the text. The sender knows which case it is, so the event should carry that choice.

I put a boolean, longDuration, on ShowToast and keep the one-argument constructor, which passes false. A separate event type for long toasts would repeat the message handling and make every consumer deal with two kinds of toast. A number of milliseconds would promise more than the platform toast offers, since it knows only a short and a long duration. The events travel as EventStream<UiEvent>, and that type is unaffected.

The flag has to count in equality, otherwise a short and a long toast with the same text would pass for the same event. Today new ShowToast("a") prints ShowToast(msg=a) and hashes to 97. It still does both, because the flag appears in the text and adds to the hash only when it is set. new ShowToast("a", true) prints ShowToast(msg=a, longDuration=true), hashes to 98 and is not equal to the short one. A long "a" shares its hash with a short "b", which is harmless because equals still compares the message. A null message still fails in hashCode exactly as it does now.

The event only carries the request. The code that shows the toast probably has to read longDuration and choose the platform duration from it, and that still has to be checked; until it does, a long toast likely appears for the usual time. A test should pin down that the one-argument form equals the two-argument form with false, that the two durations differ for the same message, that two long toasts with equal text are equal with equal hashes, and both printed forms.

@@ -114,20 +114,29 @@
 
     public static final class ShowToast extends UiEvent {
         public final String msg;
+        /** True if the toast should stay up for the longer of the two platform durations. */
+        public final boolean longDuration;
 
+        /** A toast shown for the short duration. */
         public ShowToast(String str) {
+            this(str, false);
+        }
+
+        public ShowToast(String str, boolean longDuration) {
             super((byte) 0);
             this.msg = str;
+            this.longDuration = longDuration;
         }
 
         @Override
         public final String toString() {
-            return "ShowToast(msg=" + this.msg + ')';
+            // The duration is printed only when it is not the default short one.
+            return "ShowToast(msg=" + this.msg + (this.longDuration ? ", longDuration=true" : "") + ')';
         }
 
         @Override
         public final int hashCode() {
-            return this.msg.hashCode();
+            return this.msg.hashCode() + (this.longDuration ? 1 : 0);
         }
 
         @Override
@@ -135,7 +144,7 @@
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof ShowToast) && RuntimeChecks.areEqual((Object) this.msg, (Object) ((ShowToast) obj).msg);
+            return (obj instanceof ShowToast) && RuntimeChecks.areEqual((Object) this.msg, (Object) ((ShowToast) obj).msg) && this.longDuration == ((ShowToast) obj).longDuration;
         }
     }
 }
